A video page in the shop banner always takes its cover from the video path itself. A product often has a picture better suited to that spot, but a banner entry has no room for one, so the screen cannot offer it.

Let a video entry optionally bring its own cover picture, and show that as the thumbnail before playback. The video that plays must not change. Entries without a cover, or with an empty one, must look exactly as they do today, existing ways of creating entries must keep working, and image entries should ignore the cover.

ShopBannerItem describes itself as a type flag plus the path shown, and its comment says that for a video the same path also feeds the cover thumbnail. That double duty is the limitation. One string has to serve both as the thing to play and as the source of the still picture in front of it, and nothing in the entry lets a screen tell the two apart.

The binding code confirms it. For a video page onBindView creates an ImageView, passes data.getPath() to GlideUtil.loadCoverImage with image_placeholder, hands the view to setThumbImageView, and then passes the same data.getPath() to setUp. Judging by its name and by being given a video path, loadCoverImage probably pulls a frame out of the video, though its body still has to be checked. If so, the cover is whatever that frame happens to hold, which for many clips is a black or blurred opening.

The need, then, is one more optional piece of data on the entry and one decision at bind time. The data belongs on ShopBannerItem because a cover goes with one particular video. A setter on the adapter would be shorter, but it would apply one picture to every video page, and a banner is built from a list in which more than one video entry is possible. Keeping the value beside the path also means that reordering the list cannot separate a video from its picture.

Another option is to let the screens fetch the holder after binding and replace the thumbnail themselves, since getSparseArray hands out the live map. I reject that. A later bind of the same page creates a fresh ImageView and calls setThumbImageView again, so the screen's picture would be lost, and every screen would have to repeat the work. The choice has to sit where the thumbnail is made.

Compatibility matters most in the constructor. The detail screens create entries with two arguments, for instance type 1 with an image address or type 0 with a video link, and those calls have to compile and behave as before. So the two-argument constructor stays and delegates to a new three-argument one with null as the cover. Both assign type and path the same way, and the only addition is a field those callers never set.

I also add a getter and a setter for the cover, because path already has a pair and an entry can therefore be changed after it is created. A setter without the constructor would work too, but it would force a local variable on code that adds entries to a list inline. Offering both matches how the class already treats its path.

Next is what counts as having a cover. Null is the natural value for an entry built the old way, but a field copied from a server response may well arrive as an empty string when the product has no such picture. Treating an empty string as a real cover would hand GlideUtil an empty path and probably leave only the placeholder on screen, which is worse than today. So hasCover uses TextUtils.isEmpty and answers false for both null and the empty string. That needs one import from the Android platform.

Once an entry has a cover, the loader has to change along with the path. The supplied picture is an ordinary image, so sending it through loadCoverImage would be wrong if that method really does look for a video frame. GlideUtil.loadImage is the right call, with the same image_placeholder, so the page looks the same while it waits. I put the choice in a small private method, loadVideoCover, which keeps onBindView reading as a sequence of steps: make the view, fill it, give it to the player, set the player up.

Take an entry with type 0 and path "clips/bag.mp4" and no cover. Under the present lines loadCoverImage receives "clips/bag.mp4", and so does setUp. Under the new lines coverPath is null, hasCover returns false, loadVideoCover falls into its second branch and loadCoverImage again receives "clips/bag.mp4" with the same placeholder. The result is identical. Passing "" as the cover leads down the same branch.

Now take the same video with the cover "pics/bag.jpg". Today there is no way to express it at all, since the entry accepts only a type and a path, and putting the picture into path would make setUp try to play a picture. Under the new lines loadImage receives "pics/bag.jpg" and fills the thumbnail view, while setUp still receives "clips/bag.mp4". The cover never reaches the playback call, which is the property I most want to keep.

Image entries need a clear rule as well. Nothing stops somebody from creating an entry of type 1 with a cover, and the sensible outcome is that the cover is ignored, because an image page already shows its own path. This needs no extra check: loadVideoCover is called only where the code is dealing with videoHolder, so the value is never read for an image page. I state that in the field comment and on the new constructor, so nobody expects a preview effect there.

There is a failure case I deliberately leave simple. If the supplied cover cannot be loaded, the code does not go back and try the video path. GlideUtil probably leaves the placeholder in place then, though that still has to be checked. A second attempt would need some signal of failure, and the calls made here offer none. A broken picture address is better corrected at its source than hidden behind a slower second load.

The comments have to move with the behaviour. The description at the top of the file, the one on ShopBannerItem and the one in onBindView would each be incomplete or false once a cover can come from elsewhere; the last says outright that the cover is loaded from the video path. I reword all three. The comment on the new field is in Chinese, as the neighbouring comment on path is.

A test should pin the entry's contract first: the two-argument constructor gives a null cover and hasCover false, an empty string also gives false, and a real path gives true and comes back from getCoverPath. Clearing the cover through the setter should return the entry to the old behaviour. Since TextUtils belongs to Android, such a test has to run on a device or with a framework that supplies the platform classes. On a screen, I would check by eye one video with a cover and one without, and confirm that both still play their own video.

@@ -1,7 +1,8 @@
 /*
  * Feeds a banner with a mix of video and image pages built from ShopBannerItem entries: type 0
  * becomes a video page with a configured player, and any other type becomes an image page loaded
- * through GlideUtil. getItemViewType reads the real data item behind a banner position,
+ * through GlideUtil. A video entry may bring its own cover picture; one without it gets its cover
+ * from the video path. getItemViewType reads the real data item behind a banner position,
  * onCreateHolder inflates the matching holder, and onBindView fills it and records it in a
  * SparseArray keyed by position. getSparseArray hands those holders out, so the screen can reach
  * the players of bound pages.
@@ -9,6 +10,7 @@
 package com.ralvorio.mall.mvp.ui.main.category.details;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,8 +88,9 @@
 
 
     /**
-     * Banner entry holding a type flag (0 video, anything else image) and the path shown; for a
-     * video the same path also feeds the cover thumbnail.
+     * Banner entry holding a type flag (0 video, anything else image) and the path shown. A video
+     * entry may also carry the path of a cover picture; without one the video path itself feeds
+     * the cover thumbnail.
      */
     public static class ShopBannerItem{
         /**
@@ -100,10 +103,31 @@
          * 路径
          */
         private String path;
-
+        /**
+         * 视频封面图路径，可为空
+         * 为空时用视频路径加载封面；图片类型忽略此值
+         */
+        private String coverPath;
+
+        /**
+         * Creates an entry without a cover picture of its own.
+         */
         public ShopBannerItem(int type, String path) {
+            this(type, path, null);
+        }
+
+        /**
+         * Creates an entry with its own cover picture.
+         *
+         * @param type      0 for a video, anything else for an image
+         * @param path      path of the video or image
+         * @param coverPath path of the picture shown before the video plays; null or empty to use
+         *                  the video path for the cover. Ignored for images.
+         */
+        public ShopBannerItem(int type, String path, String coverPath) {
             this.type = type;
             this.path = path;
+            this.coverPath = coverPath;
         }
 
         public int getType() {
@@ -120,6 +144,25 @@
 
         public void setPath(String path) {
             this.path = path;
+        }
+
+        public String getCoverPath() {
+            return coverPath;
+        }
+
+        /**
+         * Takes effect the next time the page is bound; null or empty goes back to the cover
+         * loaded from the video path.
+         */
+        public void setCoverPath(String coverPath) {
+            this.coverPath = coverPath;
+        }
+
+        /**
+         * Whether a cover picture was supplied; an empty path counts as none.
+         */
+        public boolean hasCover() {
+            return !TextUtils.isEmpty(coverPath);
         }
     }
 
@@ -160,10 +203,10 @@
             // button opens the player of the page just bound.
             videoHolder.player.getFullscreenButton().setOnClickListener(v ->
                     videoHolder.player.startWindowFullscreen(mContext, false, true));
-            // A new ImageView on each bind holds a cover loaded from the video path with a
-            // placeholder, and it becomes the player's thumbnail.
+            // A new ImageView on each bind holds the entry's cover, and it becomes the player's
+            // thumbnail. The cover only affects this view; the player always gets the video path.
             ImageView imageView = new ImageView(mContext);
-            GlideUtil.loadCoverImage(imageView, data.getPath(), R.drawable.image_placeholder);
+            loadVideoCover(imageView, data);
             videoHolder.player.setThumbImageView(imageView);
             videoHolder.player.setUp(data.getPath(), true, null);
         }else {
@@ -180,4 +223,16 @@
         return mSparseArray;
     }
 
+    /**
+     * Fills the thumbnail of a video page: a supplied cover is an ordinary picture and is loaded
+     * as one, otherwise the cover is loaded from the video path. Both show the same placeholder.
+     */
+    private void loadVideoCover(ImageView imageView, ShopBannerItem data) {
+        if(data.hasCover()){
+            GlideUtil.loadImage(imageView, data.getCoverPath(), R.drawable.image_placeholder);
+        }else {
+            GlideUtil.loadCoverImage(imageView, data.getPath(), R.drawable.image_placeholder);
+        }
+    }
+
 }
